The query-string parser silently drops every parameter that has no value. For a query like `a=1&b&c=`, only `a` comes back, so a caller cannot tell whether a flag-style parameter such as `b` or an explicitly blank `c` was present at all. Action and refresh URIs often carry such switches.

I want callers to be able to opt in to seeing these keys, each mapped to an empty string. Callers that don't opt in must get exactly the map they get today, including for odd inputs.

Today `parseQueryParams` takes `uri.getQuery()`, splits it on `&`, and splits each piece on `=`. It only stores a pair when the second split yields at least two elements. `String.split` drops trailing empty strings, so both a bare key like `b` and a key with an empty value like `c=` come back as one-element arrays and are skipped. The existing comment says this outright: for `a=1&b&c=` only `a` maps to `1`. The effect is that presence-only parameters are invisible. A caller has no way to distinguish "the flag was set" from "the flag was absent".

The map is the only thing the method returns, so the information has to go into it. The natural encoding is to map such keys to the empty string. That lets `containsKey` answer the presence question. It also keeps the value type a `String`, which is what one caller already declares: it assigns the result to a `Map<String, String>`.

Changing the default is not acceptable. Both known callers, one building options and one reading refresh parameters, probably rely on absent-or-valued semantics. Suddenly seeing `""` for a key they used to treat as missing could change their branches. So the behaviour becomes an opt-in. A second `parseQueryParams` taking a `boolean keepValuelessKeys` holds the parsing body. The existing one-argument method stays with the same name and signature and simply delegates with `false`. The raw `Map` return type stays as it is, matching the rest of the file, so existing assignments compile unchanged.

I considered making the parser smarter in other ways, such as splitting on only the first `=` so that values containing `=` survive. That would change results for inputs like `a=1=2`, which today map `a` to `1`. It is a separate concern, so I leave it alone. The new branch only fires where the current code does nothing at all, which is the single-element case. Every input that produces a map entry today produces the identical entry with the flag on or off.

The edge cases come from how `split` behaves. An empty piece, as produced by `a=1&&b`, splits to a one-element array holding `""`. I do not want an empty-string key, so the new branch also requires `split[0]` to be non-empty. A lone `=` splits to a zero-length array and is skipped under both modes, because the branch checks for exactly one element. A piece like `=x` still yields two elements and keeps its current behaviour of mapping the empty key to `x`. I don't touch that. Repeated keys keep last-wins semantics, so with the flag on, `b=2&b` ends with `b` mapped to `""`. That is consistent with the documented rule, and I state it in the Javadoc rather than special-casing it.

Two worked examples. For the query `a=1&b&c=`, the current lines and the new one-argument method both give a map containing only `a` → `1`. With `keepValuelessKeys` set to `true`, the result is `a` → `1`, `b` → `""`, `c` → `""`. For `x=&&=`, the current lines give an empty map. With the flag on, the result is only `x` → `""`: the empty piece and the lone `=` add nothing.

Besides the method split and the new `else if` branch, the inline comment above the `split.length >= 2` check has to be rewritten, since it currently states flatly that such pairs are skipped. The file header only describes the resolve helpers and mentions "a query-string parser", so I add a sentence there noting the opt-in. The null-URI and null-query paths are unchanged and still return an empty map under both modes.

A test should pin down the following. The one-argument method still returns only `a` for `a=1&b&c=`. The flag version returns all three keys with empty strings for `b` and `c`. `&&` and a lone `=` never introduce a key. `a=1=2` still maps `a` to `1` in both modes. A repeated key such as `b=2&b` resolves to its last occurrence.

@@ -3,6 +3,8 @@
  * findResolveInfoForPackages tries package names in order through findResolveInfoForPackage, and
  * the ResolveInfo found can be passed to toExplicitIntent to pin a copy of the intent to that one
  * activity. canHandleIntent and canResolveIntent only test whether a launchable match exists.
+ * parseQueryParams skips keys that carry no value unless the caller asks to keep them as empty
+ * strings.
  */
 package com.pelvalia.util;
 
@@ -70,7 +72,21 @@
         return null;
     }
 
+    /**
+     * Parses the query of the given uri into a key/value map. Keys without a value, such as
+     * {@code b} and {@code c=} in {@code a=1&b&c=}, are skipped.
+     */
     public static Map parseQueryParams(final Uri uri) {
+        return parseQueryParams(uri, false);
+    }
+
+    /**
+     * Parses the query of the given uri into a key/value map. When keepValuelessKeys is true, a
+     * key without a value, such as {@code b} and {@code c=} in {@code a=1&b&c=}, maps to the
+     * empty string instead of being skipped, so flag-style parameters can be tested with
+     * containsKey. A repeated key keeps its last value either way.
+     */
+    public static Map parseQueryParams(final Uri uri, final boolean keepValuelessKeys) {
         final Map params;
         if (uri == null) {
             params = new HashMap();
@@ -81,11 +97,14 @@
                 final String[] keyValues = query.split("&");
                 for (final String keyValue : keyValues) {
                     final String[] split = keyValue.split("=");
-                    // Pairs without '=' or with nothing after it are skipped: for the query
-                    // a=1&b&c= only a maps to 1, because "c=" splits to one element. A repeated
-                    // key keeps its last value.
+                    // Pairs without '=' or with nothing after it split to one element: for the
+                    // query a=1&b&c= only a maps to 1 unless keepValuelessKeys is set, in which
+                    // case b and c map to "". An empty pair (from "&&") or a lone "=" never adds
+                    // a key. A repeated key keeps its last value.
                     if (split.length >= 2) {
                         params.put(split[0], split[1]);
+                    } else if (keepValuelessKeys && (split.length == 1) && (split[0].length() > 0)) {
+                        params.put(split[0], "");
                     }
                 }
             }
